The registration-year screen has no way to recover when loading goes wrong. A network failure only shows a toast and leaves a blank list. An empty body never closes the loading dialog. A malformed body, or a body with no years, leaves the list blank with no explanation. The only way out is to leave and reopen the screen. Whenever no years can be shown, the user should be told why and offered a choice to load again or go back. A reload must never empty a list that is already on screen.

Today `netDate` replaces `mList` with a new empty list, calls `ceartDialog`, and sends one GET to `ConstantValue.CAR_YEAR`. `onFailure` calls `isShowing` and `showToast`, and nothing else happens. `onSuccess` checks `StringUtils.isEmpty(content)` and does all of its work inside `if (!bool)`, including the `isShowing` call. Going by how the file pairs `ceartDialog` with `isShowing`, `isShowing` is probably what closes the progress dialog. An empty body therefore probably leaves that dialog up with nothing behind it.

Inside the `try`, every element of `years` is parsed as a `JSONObject` and added straight into `mList`. The adapter is built and set only after the loop. A `JSONException` anywhere is printed and swallowed. Pull-to-refresh and load-more are both disabled in `init`, so there is no second chance on this screen. The user can only leave with the back label and come in again from the add-car flow.

Take the body `{"counts":1,"years":[{"id":3,"name":2015},"x"]}`. The present lines add one `YearsModel` with id 3 and name 2015 to `mList`. `new JSONObject("x")` then throws, the adapter is never set, and the screen stays blank. The user is not told anything. Take `{"counts":0,"years":[]}`. The loop runs zero times and an adapter over an empty list is set, which again leaves a blank screen with no message. If `years` is missing, `optString` returns an empty string, `new JSONArray("")` throws, and the result is the same silent blank.

What I want is one consistent ending for every way the load can fail: a network failure, an empty body, a body that does not parse, and a body that parses to zero years. Each should close the progress dialog, explain briefly, and offer to try again or go back. The natural offer is an `AlertDialog` with a retry button that calls `netDate` again and a back button that calls `finish`. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only new imports are those two.

The code suggests another route: turn `setPullRefreshEnable` back on and let pulling reload the list. That needs a refresh listener and a way to stop the header, and the file does not use any such part of `XListView` today. Pull-to-refresh is also not discoverable on a blank screen, while a dialog is. For the same reason I keep `showToast` on network failure. Whatever message it gives stays, and the retry dialog follows it.

A retry raises a problem the current structure hides. `netDate` assigns a fresh `ArrayList` to `mList` before sending. On a second call, an adapter already on the list view would suddenly read zero rows from `getCount` without being notified. The ListView would probably object to that. Even if it did not, a failed retry would wipe years the user could see a moment ago. So `mList` is created only when it is still null, which keeps it non-null once `onCreate` returns. The response is parsed into a local `parsed` list. Only when parsing finishes and yields at least one year are `mList`'s contents replaced with `clear` and `addAll`. A malformed or empty response therefore leaves `mList` exactly as it was.

The adapter follows the same idea. It becomes a field. The first good response creates it and sets it on `addyer_main_listview`, just as the local `AddYearAdapter` is set today. Later good responses call `notifyDataSetChanged` instead of building a new adapter. On a first successful load the visible behaviour is the same as now: the same adapter class is set after the whole array is parsed.

`isShowing` moves to the top of `onSuccess`, so it runs for every body, empty or not. The empty-body case then shows the retry dialog and returns before the `try`. I keep the odd existing indentation of the parsing lines rather than re-indent a block that does not otherwise change. The stray `counts` local also stays as it is.

The click handler keeps working unchanged. It reads `mList.get(location - 1)`, and after this work `mList` is only ever changed in one step, right before the adapter is set or notified. A tap can never land on a row that has no data behind it. What gets saved under `year_id` and `year_name` in the "price" preferences is unchanged, so the car-details flow reads the same values.

One edge case needs care. The response can arrive after the user has already closed the screen with the back label. Showing a dialog on a finishing activity probably fails with a bad window token. The helper that builds the dialog therefore returns early when `isFinishing()` is true. The dialog stays cancelable. If the user dismisses it with the back key, the screen shows whatever it showed before, and the back label still leaves. I do not make it modal, because trapping the user in a dialog on a settings screen is worse than a blank list they can leave.

With the new lines, the first example body still adds nothing visible, but the outcome differs. The one good element goes into `parsed`, the `"x"` element throws, and the catch shows "注册年份数据有误，请重试" and returns. `mList` stays empty and no adapter is set. The user gets a retry instead of silence. For `{"counts":0,"years":[]}`, `parsed` ends empty, so "暂无注册年份数据" appears and no empty adapter is set. For an empty body, the progress dialog closes and the same message appears. For a network failure, the toast shows and "注册年份加载失败，请检查网络后重试" follows. For `{"counts":1,"years":[{"id":3,"name":2015}]}`, one row reading 2015 is shown exactly as today, and tapping it saves id 3 and name 2015.

Comments that these changes make false must be mended. The header says the success callback sets the adapter and is the only thing filling `mList`. That now holds only for a response with at least one year, and the header should say so and mention the retry offer. The doc on `mList` says it is created empty in `netDate` before each request. The comment above the GET describes when `isShowing` runs. The "adapter is set only after the whole array is parsed" comment is replaced by one that explains first set versus later notify.

A Robolectric test, in the style of the existing test that builds this activity, should check several things. Driving `onFailure` should leave a latest alert dialog, and clicking its positive button should start a second request. An empty success body should show the same kind of dialog with no adapter set. A body whose second element is not an object should leave `getCount` unchanged after a previous good load showed rows, meaning `mList` is not touched. A good body after a failed one should show its rows. It should also check that no dialog appears once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Loads registration years from the server and lets the user pick one, saving its id and numeric
  * name under "year_id" and "year_name" in the "price" preferences. init finds the views and wires
- * the handlers first, and netDate then starts the request, because the success callback sets the
- * adapter on the list view that init found. Only that callback fills mList, and both the adapter
- * and the click handler read from it.
+ * the handlers first, and netDate then starts the request, because the first successful response
+ * sets the adapter on the list view that init found. Only that callback fills mList, and only once
+ * a response parses into at least one year; both the adapter and the click handler read from it.
+ * A failed, empty or malformed response keeps what is shown and offers to load again or go back.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
 import com.jaltalix.hunchelaila.ConstantValue;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,14 @@
 	private TextView car_returnname,advancedserch_activity_tvName;
 	
 	/**
-	 * Created empty in netDate before the request is sent, so it is not null once onCreate
-	 * returns; it stays empty until a successful response is parsed.
+	 * Created empty on the first call to netDate, so it is not null once onCreate returns; its
+	 * contents are replaced only when a response parses into at least one year, so a reload never
+	 * empties a list already on screen.
 	 */
 	private List<YearsModel> mList = null;
+	
+	/** Set on the first good response and notified on later ones. */
+	private AddYearAdapter adapter;
 	
 	private SharedPreferences shar;
 	private SharedPreferences.Editor edit;
@@ -111,10 +118,12 @@
 	}
 	
 	private void netDate() {
-		mList = new ArrayList<YearsModel>();
+		if (mList == null) {
+			mList = new ArrayList<YearsModel>();
+		}
 		ceartDialog();
-		// A GET with no parameters; ceartDialog is called first, and isShowing is called on
-		// failure or on a non-empty response.
+		// A GET with no parameters; ceartDialog is called first, and isShowing is called as soon
+		// as the request fails or succeeds, whatever the body holds.
 		NearHttpClient.get(ConstantValue.CAR_YEAR, null, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -122,6 +131,7 @@
 				super.onFailure(error, errorResponse);
 				isShowing();
 				showToast();
+				showRetryDialog("注册年份加载失败，请检查网络后重试");
 			}
 			
 			@Override
@@ -132,11 +142,16 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// An empty body skips parsing, so no adapter is set and the list stays blank.
-				boolean bool = StringUtils.isEmpty(content);
+				isShowing();
+				// An empty body skips parsing and offers a retry; the list keeps what it shows.
+				if (StringUtils.isEmpty(content)) {
+					showRetryDialog("暂无注册年份数据");
+					return;
+				}
+				// Years are parsed into their own list first, so a bad response never touches
+				// mList while the list view shows it.
+				List<YearsModel> parsed = new ArrayList<YearsModel>();
 				try {
-				if (!bool) {
-					isShowing();
 						JSONObject json = new JSONObject(content);
 						int counts = json.optInt("counts");
 						// optString returns the "years" field as text whether the server sends an
@@ -155,18 +170,54 @@
 							int name = js.optInt("name");
 							yeas.setId(id);
 							yeas.setName(name);
-							mList.add(yeas);
+							parsed.add(yeas);
 						}
-						// The adapter is set only after the whole array is parsed; a JSONException
-						// partway through leaves it unset.
-						AddYearAdapter adapter = new AddYearAdapter();
-						addyer_main_listview.setAdapter(adapter);
-					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
+					showRetryDialog("注册年份数据有误，请重试");
+					return;
+				}
+				if (parsed.isEmpty()) {
+					showRetryDialog("暂无注册年份数据");
+					return;
+				}
+				// Only a response with at least one year replaces mList; the adapter is set on
+				// the first such response and told of the change on later ones.
+				mList.clear();
+				mList.addAll(parsed);
+				if (adapter == null) {
+					adapter = new AddYearAdapter();
+					addyer_main_listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Explains why no years could be shown and offers to send the request again or to leave the
+	 * screen; nothing is saved either way. Skipped when the screen is already closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	class AddYearAdapter extends BaseAdapter {
